When the home screen misbehaves, the logs show almost nothing. A failed page load is ignored, so a blank screen leaves no trace. Console errors from the portal page are dropped. The one-time version check says nothing about what it asked for, what came back, or why no update was offered. An empty body, bad JSON and a missing version field all fail silently. There is also no record of which proxy was picked for the network type, or where a download was handed off. Each of these steps should leave a log line, and failures should be logged as errors.

The home screen is a thin shell around a WebView, so nearly every failure a user could report happens inside callbacks that currently do nothing observable. `onReceivedError` calls its super method and then has an empty body. `onPageStarted` only calls super. `onPageFinished` hides the overlay and triggers the version check, but records nothing. If the portal host cannot be resolved, or the server answers with an error page, the only outward sign is the loading overlay disappearing half a second later onto whatever the WebView rendered. Nothing in the log says which URL failed or why.

The chrome client has the same blind spot. `PortalWebChromeClient` overrides progress and title but not console messages. The page runs with JavaScript enabled and talks to the app through the `android` bridge, so a script error in the portal page is exactly the failure I want to see. Without an `onConsoleMessage` override those messages go to the default WebView handling and are not routed through the app's own `Logger`, unlike the rest of the app's diagnostics. I plan to override it, log the level, text, source and line, and keep returning the super result so nothing else changes. Messages at `ConsoleMessage.MessageLevel.ERROR` go through `Logger.e` and the rest through `Logger.v`. That needs an import of `android.webkit.ConsoleMessage`, which sits next to the other `android.webkit` imports.

The version check is the most opaque part. `checkVersion` sets `isCheck` before the request, builds `update_url`, and only acts inside `onSuccess`. An empty body is skipped by the `TextUtils.isEmpty` test. A body that is not JSON lands in the `JSONException` catch, which only prints a stack trace. A JSON object without `"v"` gives `optInt("v")` of 0, so the comparison against the installed code is false and nothing happens. All three cases look the same from outside as "no update offered", and because `isCheck` is already true the check never runs again for that instance. So the one chance to learn why it did nothing is the log at that moment.

For the version check I want to log four things: the URL being requested, the raw response as it arrives, and the installed and server codes just before they are compared. The installed code matters because the whole decision is `ApkInfoUtils.getVersionCode(getApplicationContext()) < versioncode`. I also want an error line when `"v"` is absent, so a 0 from `optInt` is not mistaken for a real server value. When a newer version is found I log the chosen `downLoadUrl`, and I log an error if that is empty, because the confirm callback would pass an empty URL to the downloader. The JSON catch gets an error line with the exception message ahead of the existing `printStackTrace`. The empty-body case gets an `else` branch with its own error line.

Take an installed code of 12 as an example. With a response of {"v":13,"url":"..."}, the current code silently shows the dialog. With the new lines it also logs the request URL, the raw body, "installed version : 12 server version : 13", and the download URL, and then shows the same dialog. With a response of {} the current code does nothing and logs nothing. Now it logs the body, an error that "v" is missing and treated as 0, and "installed version : 12 server version : 0". The dialog is still not shown. A response of "<html>..." today yields only a stack trace. Now it also yields an error line naming the JSON problem.

I am not adding an `onFailure` override to the `AjaxCallBack`, though a failed request is the obvious remaining gap in the version check. The file does not call that method anywhere, and I do not want to guess at its exact signature in this HTTP library. An `@Override` with the wrong parameters would not compile. Logging the request URL up front at least shows that a check was attempted. If that line is followed by neither a response line nor an error, the request itself failed.

For page timing, I store the time of the latest `onPageStarted` in a field of `PortalWebViewClient`. `onPageFinished` then logs the URL with the elapsed milliseconds. The field is private to the client, so it changes nothing for callers. It starts at 0, and if a finish arrives without a recorded start, the elapsed value is logged as -1 rather than a huge nonsense number. Redirects and in-page navigations can fire several starts and finishes. Measuring from the latest start is the honest reading in that case, and the logged URLs make the sequence readable. The existing comment on `onPageFinished` still holds: the overlay hide is still scheduled every time, and `checkVersion` still returns early after its first call.

`onReceivedError` gets one error line with `errorCode`, `description` and `failingUrl`, placed after the super call. For example, an unreachable host reported with errorCode -2 and failingUrl set to the home address would today leave no record. Now it produces a single error line with all three values. I deliberately keep the load itself unchanged: no retry, and no change to when the overlay is hidden. That would alter behaviour, and this work is about seeing what happens.

In `setAuthHost` the switch picks a proxy from `DeviceInfo.checkNetworkType`. Codes 11, 21 and 31 get the first proxy host, 41 gets the other, and anything else leaves `proxy` null. Which branch ran is exactly what is needed to explain a page that loads on one network and not another. After the switch I log the network type and either the proxy's string form or "none". With a type of 11 the line shows 11 and the first host. With any unlisted type it shows that type and "none". The proxy wiring after that stays as it is.

The download listener hands every download with a non-empty URL to the stock browser activity. If the package manager cannot resolve that activity, it clears the component. When a download silently goes nowhere, the question is always which of these paths was taken. I log the URL, mimetype and content length on entry. I log a line when the stock browser is missing and the intent falls back to any `ACTION_VIEW` handler. That turns the single-statement `if` into a braced block without changing what it does. I also log an error in a new `else` branch for an empty URL, which today is silently ignored. The comment above the listener still describes the behaviour correctly.

I am keeping to the logger calls the file already uses, `Logger.v` for flow and `Logger.e` for failures, and I keep the "farmlink ..." prefix that `shouldOverrideUrlLoading` already uses. That way all these lines can be filtered together. I considered adding a line to the dialog's `cancel()` to record that the user declined. But the comment there explicitly says the body is empty, and the decline path carries no diagnostic value that the version-comparison line does not already give.

Nothing here changes what callers observe. `loadUrl()`, `onReload()`, `getInstance()` and the static `instance` field are untouched, so the child screen and the JS bridge that reload the home page behave as before. A test that clears `instance` and loads "about:blank" still works; it simply produces page-start and page-finish log lines now. No request parameters, URLs or response handling change. The only difference at runtime is extra log output.

A test should pin down the version decision under the three bad-response shapes: an empty body, malformed JSON, and JSON without "v". Each should show no dialog and should reach its error log. A fourth case, a body with a higher "v", should still show the dialog. For the WebView client, driving `onPageFinished` without a prior `onPageStarted` should log an elapsed value of -1 rather than throw. Calling `onReceivedError` directly should leave the overlay logic alone, and `checkVersion` should still be entered only once.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -136,6 +137,8 @@
 					public void onDownloadStart(String url, String userAgent,
 							String contentDisposition, String mimetype,
 							long contentLength) {
+						Logger.v("farmlink download url : " + url + " mimetype : "
+								+ mimetype + " length : " + contentLength);
 						if(!TextUtils.isEmpty(url)){
 							Intent skip_intent = new Intent(
 									Intent.ACTION_VIEW, Uri.parse(url));
@@ -143,9 +146,13 @@
 							skip_intent
 									.setClassName("com.android.browser",
 											"com.android.browser.BrowserActivity");
-							if (getPackageManager().resolveActivity(skip_intent, 0) == null)
+							if (getPackageManager().resolveActivity(skip_intent, 0) == null) {
+								Logger.v("farmlink stock browser missing, download goes to any ACTION_VIEW handler");
 								skip_intent.setComponent(null);
+							}
 							startActivity(skip_intent);
+					}else{
+						Logger.e("farmlink download ignored, url is empty");
 					}
 					}
 
@@ -210,6 +217,8 @@
 		default:
 			break;
 		}
+		Logger.v("farmlink network type : " + netType + " proxy : "
+				+ (proxy == null ? "none" : proxy.toString()));
 		HttpParams params = new BasicHttpParams();
 		HttpClient client = new DefaultHttpClient(params);
 		client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
@@ -262,12 +271,14 @@
 			update_url = "http://m.portal-a.example/api/about/update?is_test=1";
 
 		}
+		Logger.v("farmlink check version : " + update_url);
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.get(update_url, null, new AjaxCallBack<String>() {
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				Logger.v("farmlink version response : " + t);
 				if (!TextUtils.isEmpty(t)) {
 					try {
 						JSONObject object = new JSONObject(t);
@@ -276,8 +287,18 @@
 						// (optInt gives 0) does nothing. downLoadUrl is kept in a field so the
 						// confirm callback can read it.
 						int versioncode = object.optInt("v");
+						if (!object.has("v")) {
+							Logger.e("farmlink version response has no \"v\", treated as 0");
+						}
+						Logger.v("farmlink installed version : "
+								+ ApkInfoUtils.getVersionCode(getApplicationContext())
+								+ " server version : " + versioncode);
 						if (ApkInfoUtils.getVersionCode(getApplicationContext()) < versioncode) {
 							downLoadUrl = object.optString("url");
+							Logger.v("farmlink new version url : " + downLoadUrl);
+							if (TextUtils.isEmpty(downLoadUrl)) {
+								Logger.e("farmlink new version offered without a download url");
+							}
 							CommonDialogFragment dialogFragment = CommonDialogFragment
 									.getInstance("提示", "检测到有新版本，是否要更新？",
 											new CommonDialogFragment.DialogClickListener() {
@@ -300,8 +321,11 @@
 									"liannong");
 						}
 					} catch (JSONException e) {
+						Logger.e("farmlink version response is not valid JSON : " + e.getMessage());
 						e.printStackTrace();
 					}
+				} else {
+					Logger.e("farmlink version response is empty");
 				}
 			}
 		});
@@ -316,6 +340,18 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title); 
+		}
+		@Override
+		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+			String line = "farmlink console " + consoleMessage.messageLevel() + " : "
+					+ consoleMessage.message() + " (" + consoleMessage.sourceId()
+					+ ":" + consoleMessage.lineNumber() + ")";
+			if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+				Logger.e(line);
+			} else {
+				Logger.v(line);
+			}
+			return super.onConsoleMessage(consoleMessage);
 		}
 	}
 	 /**
@@ -361,19 +397,28 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			long elapsed = pageStartMillis > 0 ? System.currentTimeMillis() - pageStartMillis : -1;
+			Logger.v("farmlink page finished : " + url + " in " + elapsed + " ms");
 			// Runs after every page load, not only the first. The overlay hide is scheduled again
 			// each time, while checkVersion returns early after its first call.
 			removeLoading();
 			checkVersion();
 		}
+		// Time of the latest onPageStarted, used to log how long each page took; 0 until the
+		// first start, in which case the finish is logged with -1 ms.
+		private long pageStartMillis = 0;
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			pageStartMillis = System.currentTimeMillis();
+			Logger.v("farmlink page started : " + url);
 		} 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			Logger.e("farmlink page error " + errorCode + " : " + description
+					+ " url : " + failingUrl);
 			
 		}  
 	}
